A banner page built from a null entry in the list still reacts to taps and hands the click listener a null item. Callers expect a real banner there. Each page should report the item it was built from, and a page with no item should report nothing.

In instantiateItem, the banner branch looks up bannerItems.get(position) twice while building the page, and the click handler looks it up a third time when the tap happens. A null entry is handled for display, because it passes a null URI and so shows the empty-URI placeholder. The click handler has no such check: it attaches a listener anyway and calls onBannerClick with whatever the list holds at that moment. A listener that opens the banner will probably dereference the item and fail.

The click-time lookup also makes the page and its report independent of each other. The adapter copies into its own lists and rebuilds pages on notifyDataSetChanged, so a mismatch is probably rare. Still, a tap that reaches a page after setBannerItems has shrunk the list but before the rebuild would call get with an index that is no longer valid. The existing comment says this is intended, but that behaviour is what makes these cases possible.

I read the item once into a final local and use it for both the cover and the click. If it is null, the page gets a null click listener, just as local resource pages do. Otherwise the handler reports exactly that item. I could skip null entries in setBannerItems, but that would change getCount and page order for callers, and the code already deliberately shows a placeholder for null. Keeping the page and removing only its click is the smaller fix. The comment about click-time reads becomes false, so I replace it. The listener interface gets a note that the item is never null, since that is now part of its contract.

Take items [A, null, C]. Today, tapping page 1 calls onBannerClick(null). With the change, page 1 shows the empty-URI placeholder and a tap does nothing. If a click reaches the old page 2 after the list becomes [X], the current code throws IndexOutOfBoundsException, and the new code reports C, the item that page shows. A test should check that null entries produce no callback and that pages for non-null entries pass their own item.

@@ -97,18 +97,23 @@
             imageView.setImageResource(imageResIds.get(position));
             imageView.setOnClickListener(null);
         } else if (position < bannerItems.size()) {
-            // A null item passes a null URI, which shows the empty-URI placeholder.
-            ImageLoader.getInstance().displayImage(bannerItems.get(position) != null ? bannerItems.get(position).getCover() : null,imageView,displayOptions);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // The item is read when the click happens, so the listener gets whatever
-                        // the list holds at that position then.
-                        itemClickListener.onBannerClick(bannerItems.get(position));
+            // The item is read once here, so a click reports the same item the page shows.
+            final BannerItemDB item = bannerItems.get(position);
+            // A null item passes a null URI, which shows the empty-URI placeholder, and gets no
+            // click handling since there is no banner to report.
+            ImageLoader.getInstance().displayImage(item != null ? item.getCover() : null,imageView,displayOptions);
+            if (item == null) {
+                imageView.setOnClickListener(null);
+            } else {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onBannerClick(item);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
@@ -126,6 +131,9 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Receives the item the clicked page was built from; never called with null.
+     */
     public interface BannerItemClickListener {
         void onBannerClick(BannerItemDB bannerItemDB);
     }
